When an eKYC flow goes wrong, nothing tells an integrator why. A cancelled flow, missing intent data and missing OCR data all arrive as the same RESULT_FAILURE. A mistyped document type is silently ignored, and calling start without registering first does nothing at all. Please make each of these cases, along with normal starts, launches and successes, distinguishable in Logcat. API keys, session uuids, file paths and OCR contents must stay out of the log. What the callback receives, and when, must not change, including the unregistered case, where it is still not called.

The helper has one way of talking to the outside, the string handed to the callback, and that string is deliberately coarse. For a host app that is fine, because it mostly needs to know whether it got a document. For whoever integrates or supports the flow it is poor, because several unrelated causes end in the same RESULT_FAILURE and a few causes end in no signal whatsoever.

The result handler shows the first half of the problem. An OK result without OCR data, an OK result without intent data and any other result code each build the same ResultOcr(RESULT_FAILURE). The comments beside those branches explain the difference to someone reading the source, but nothing carries it to someone watching a device. A user who backs out and an SDK that returns no intent look identical.

The same handler can also finish with nobody listening. If the OCR data is there but resultCallback is null, the code goes to the failure branch, and the safe call then does nothing. That can probably happen in practice when the process is killed while the SDK screen is open: the callback lives in memory, the activity registers again on recreation, and the result arrives with no callback stored. Today that leaves no trace.

The second half is in start. The launch goes through startSdk?.launch(intent), so if registration never took place the safe call swallows the launch, the screen does not open and the callback stays quiet. This is the hardest case to diagnose and the easiest mistake to make, so I want it logged as an error rather than a warning. The example host activity registers itself and passes a callback, so it is on the good path, but another host need not be.

Unrecognised type strings are the quieter cousin of that. They map to -1 and vanish. With a list of "DOCUMENT_TYPE_ID" and "foo", the flow opens for the ID alone and the caller never learns that the second entry was dropped. A spelling mistake in one of several types therefore shows up only as a screen that offers less than expected.

One alternative is to put a reason into the JSON, or to introduce more message constants. I reject both: hosts probably compare the message with the existing values, and a new value would turn a diagnostic aid into a contract change. Calling the callback in the unregistered case is tempting too, but it would alter what callers get today. Logcat gives the detail to the people who need it and leaves the interface alone.

For the failure branches I prefer one small private function that takes a reason, logs it and then performs the RESULT_FAILURE call that each branch repeats today. That keeps the reason and the report together, so neither can be forgotten in one branch. It also logs whether a callback is set, which covers the lost-listener case even when the first reason found is a different one. When OCR data is missing, that reason wins; only when OCR data exists does the text blame the absent callback.

The non-OK branch deserves one distinction. Activity.RESULT_CANCELED is what Android reports when the user backs out, but also when an activity finishes without setting a result, so the text has to say cancelled or closed without a result and not claim a deliberate cancel. Every other code is logged with its number, since that number is the only clue available. A plain cancel at warning level is a little loud, but it is the line that explains a RESULT_FAILURE, so it belongs at the same level as its siblings.

Success is worth a line as well, because it can be incomplete: the three file paths may be null and are passed on as they are. I log the names of the absent ones. This stays at info level, because a document without a back side probably has no back path legitimately. If front and video are present and back is null, the callback gets the same ResultOcr as now, and Logcat shows RESULT_SUCCESS: missing paths [BACK_FILE_PATH].

Privacy sets the limit on all of this. The flow handles an API key, identity data and paths to pictures of documents, none of which belongs in a device log. I write down names of path fields, booleans, result codes, document types, limit and environment. The uuid stays out too, since a caller may supply its own and tie it to a customer. I put that rule in the comment on the tag, where the next person adding a message will read it.

Taking the mixed list with limit 3, environment 0 and a callback, the present code launches and says nothing. Afterwards the log has start: documentTypes=[DOCUMENT_TYPE_ID, foo], limit=3, environment=0, hasCallback=true, then Ignoring unrecognised document type: foo, then a launch line naming the target activity and [IDENTITY_CARD]. I translate the ordinals back to enum names for that line, because a bare number would send the reader to the SDK to look it up. With the launcher missing, the last line is instead an error saying that registerForActivityResult was not called.

Taking only "foo", the present code delivers RESULT_INVALID_DOCUMENT_TYPE, exactly as it does for an empty list. The callback still receives that in both cases, but the log separates them: one says that documentTypes is empty, the other that no recognised type was found in [foo]. The per-entry warning fires once for each occurrence, so a repeated typo is logged repeatedly, which I accept.

Registration gets a debug line too. The launcher is held in one shared field, so a second activity that registers replaces the first one's launcher, and a result screen returning to the wrong place would be baffling without a hint. I record the activity's simple class name and whether a launcher was already held. I do not add a similar hint for the callback: it stays stored after a flow ends, so a non-null value at the next start would not prove that anything was still pending.

Tests should pin down that the callback JSON is the same as today for the cancelled, no-data and no-OCR cases, that the unregistered case logs an error and still leaves the callback uncalled, and that no message contains the API key, uuid or a path. One practical point is that android.util.Log is a stub in plain JVM unit tests, so a local test of even the empty-list path now needs Robolectric, a mocked Log or default return values enabled. Whether the build already has one of these still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +26,13 @@
 
 object GHNEKYCHelper {
 
+    /**
+     * Logcat tag for every message of this helper. Messages may name outcomes, document types,
+     * result codes and which fields are missing. The API key, the uuid, file paths and OCR data
+     * must never be logged.
+     */
+    private const val TAG = "EKYCHelper"
+
     private var startSdk: ActivityResultLauncher<Intent>? = null
     /**
      * Shared by every call and replaced on each start, so only the most recent caller receives the
@@ -47,9 +55,20 @@
     const val DOCUMENT_TYPE_DRIVER_LICENSE = "DOCUMENT_TYPE_DRIVER_LICENSE"
 
     fun registerForActivityResult(activity: AppCompatActivity) {
+        // The launcher is held in one shared field, so a later registration replaces an earlier
+        // one.
+        Log.d(
+            TAG,
+            "Registering launcher for ${activity.javaClass.simpleName}, " +
+                "replacesEarlier=${startSdk != null}"
+        )
         startSdk = activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            Log.d(
+                TAG,
+                "SDK returned resultCode=${result.resultCode}, hasData=${result.data != null}"
+            )
             if (result.resultCode == Activity.RESULT_OK) {
                 val data = result.data
 
@@ -65,6 +84,13 @@
                     // Success needs OCR data in the SDK's static holder. The three file paths may
                     // still be null and are passed as they are.
                     if (ocrData != null && resultCallback != null) {
+                        // Only the names of the absent paths are logged, never a path itself.
+                        val missingPaths = mapOf(
+                            BaseConfig.ReturnParamType.FRONT_FILE_PATH.name to frontFilePath,
+                            BaseConfig.ReturnParamType.BACK_FILE_PATH.name to backFilePath,
+                            BaseConfig.ReturnParamType.VIDEO_FILE_PATH.name to videoFilePath
+                        ).filterValues { it == null }.keys
+                        Log.i(TAG, "$RESULT_SUCCESS: missing paths $missingPaths")
                         resultCallback?.invoke(
                             createResult(
                                 ResultOcr(
@@ -79,17 +105,38 @@
                     } else {
                         // The result was OK, but no OCR data was available, or no callback was
                         // set.
-                        resultCallback?.invoke(createResult(ResultOcr(RESULT_FAILURE)))
+                        reportFailure(
+                            if (ocrData == null) {
+                                "OK result, but the SDK holds no OCR data"
+                            } else {
+                                "OK result with OCR data, but nobody to report it to"
+                            }
+                        )
                     }
                 } else {
                     // An OK result came back with no intent data.
-                    resultCallback?.invoke(createResult(ResultOcr(RESULT_FAILURE)))
+                    reportFailure("OK result without intent data")
                 }
             } else {
                 // Any other result code, including a cancel, is reported as a failure.
-                resultCallback?.invoke(createResult(ResultOcr(RESULT_FAILURE)))
+                reportFailure(
+                    if (result.resultCode == Activity.RESULT_CANCELED) {
+                        "flow was cancelled or closed without a result"
+                    } else {
+                        "unexpected resultCode=${result.resultCode}"
+                    }
+                )
             }
         }
+    }
+
+    /**
+     * Logs why a launched flow failed, then reports RESULT_FAILURE to the stored callback. The
+     * reason goes to Logcat only and is not part of the JSON.
+     */
+    private fun reportFailure(reason: String) {
+        Log.w(TAG, "$RESULT_FAILURE: $reason, hasCallback=${resultCallback != null}")
+        resultCallback?.invoke(createResult(ResultOcr(RESULT_FAILURE)))
     }
 
 
@@ -109,8 +156,14 @@
         // Stored before anything else so that it is in place when the launched activity returns.
         // It also replaces any callback still pending.
         this.resultCallback = resultCallback
+        Log.d(
+            TAG,
+            "start: documentTypes=$documentTypes, limit=$limit, environment=$environment, " +
+                "hasCallback=${resultCallback != null}"
+        )
         // An empty list fails at once and launches nothing.
         if (documentTypes.isEmpty()) {
+            Log.w(TAG, "$RESULT_INVALID_DOCUMENT_TYPE: documentTypes is empty")
             resultCallback?.invoke(createResult(ResultOcr(RESULT_INVALID_DOCUMENT_TYPE)))
         } else {
             // Every supported document type, flagged as requested or not
@@ -131,6 +184,7 @@
                     DOCUMENT_TYPE_PASSPORT -> BaseConfig.DocumentType.PASSPORT.ordinal
                     DOCUMENT_TYPE_DRIVER_LICENSE -> BaseConfig.DocumentType.DRIVER_LICENSE.ordinal
                     else -> {
+                        Log.w(TAG, "Ignoring unrecognised document type: $it")
                         -1
                     }
                 }
@@ -224,8 +278,30 @@
             }
             // A null intent happens only when none of the given strings was recognised.
             if (intent != null){
-                startSdk?.launch(intent)
+                val launcher = startSdk
+                if (launcher != null) {
+                    // Enum names are logged because bare ordinals mean little in Logcat.
+                    val requestedTypes = BaseConfig.DocumentType.values()
+                        .filter { it.ordinal in mapFilter.keys }
+                        .map { it.name }
+                    Log.i(
+                        TAG,
+                        "Launching ${intent.component?.shortClassName} for $requestedTypes"
+                    )
+                    launcher.launch(intent)
+                } else {
+                    // The callback is not called in this case, so the log is the only signal.
+                    Log.e(
+                        TAG,
+                        "registerForActivityResult was not called before start: nothing is " +
+                            "launched and the callback will not be called"
+                    )
+                }
             }else{
+                Log.w(
+                    TAG,
+                    "$RESULT_INVALID_DOCUMENT_TYPE: no recognised type in $documentTypes"
+                )
                 resultCallback?.invoke(createResult(ResultOcr(RESULT_INVALID_DOCUMENT_TYPE)))
             }
         }
